The convert contract treats the source and the target as two separate sets of calls. Setting an amount, resetting its colour, reporting an edit, choosing a wallet and reading a wallet each exist twice, while the threshold warning and the active input use a bare boolean. Code that works on "whichever side this is" has to branch every time, and a swapped branch or flag still compiles. Let callers say which side they mean, and get the other one, through one readable value across all of these calls. The existing screen and presenter must keep working unchanged.

The contract describes a screen with two amounts, and nearly everything about them comes in pairs. The view has setSourceAmount and setTargetAmount, resetSourceAmountColor and resetTargetAmountColor. The presenter has onSourceAmountChanged and onTargetAmountChanged, onSelectSourceWallet and onSelectTargetWallet, getSourceWallet and getTargetWallet. The side is part of the method name, so it cannot be stored in a variable or passed along.

Two calls do take the side as an argument, but as a boolean. showBelowThreshold(boolean isSource) needs its comment to explain what the flag picks, and at the call site showBelowThreshold(false) says nothing by itself. setSourceInputActive(boolean active) is similar: false says that the source input is not active, and the reader has to work out that this leaves the target input. So the file has two conventions for one idea, and neither can be carried from one call to the next.

The root cause is that the contract has no type for the idea. I want a small enum, Side, with SOURCE and TARGET, declared in ConvertContract so that both View and ConvertActions can use it. It gets isSource, which the dispatching needs, and opposite, because a two-sided conversion constantly needs the other amount: an edit on one side normally leads to a new figure on the other. Without opposite, each caller would write its own ternary, which is the kind of branch I am trying to remove.

The important constraint is compatibility. ConvertPresenter implements ConvertActions and overrides the source and target methods one by one, and ConvertFragment does the same for view methods such as resetSourceAmountColor. A new abstract method would break whichever of the two classes implements its interface. Replacing the pairs with side-taking methods would be tidier in the end, but it means rewriting both implementations and every call in the same step. I therefore add the side-taking forms as default methods that forward to the existing ones. The implementations keep compiling, and the old calls remain the single place where behaviour lives.

Another option would be to put the dispatch into the enum itself, with methods that receive the view or the presenter as a parameter. That avoids default methods, but the call then reads backwards, with the side acting on the view, and the enum would have to know both halves of the contract. Keeping each forwarding method beside the pair it covers makes it easier to see that a pair is complete and to keep it so.

Take a user typing 0.5 into the target field. Under the present lines the caller must already know to pick onTargetAmountChanged, and a shared listener for both fields needs an if to get there. With the new lines the listener holds Side.TARGET and calls onAmountChanged(Side.TARGET, amount). isSource returns false, so onTargetAmountChanged receives the same StringBuffer with 0.5 in it. If the listener then wants the counterpart wallet, getWallet(side.opposite()) resolves to Side.SOURCE and returns whatever getSourceWallet returns.

The threshold warning shows the boolean case. Today a target amount that is too small is reported as showBelowThreshold(false), and passing true by mistake marks the wrong amount without any complaint from the compiler. With the new form, showBelowThreshold(Side.TARGET) forwards false and showBelowThreshold(Side.SOURCE) forwards true, so the view receives exactly what it receives now. Sharing the name with the boolean method is safe, since a boolean and an enum can never both match one argument.

For the active input I prefer the name setActiveInput over an overload of setSourceInputActive, because setSourceInputActive(Side.TARGET) would contradict itself. SOURCE forwards true and TARGET forwards false. This form cannot express that neither input is active, and in fact the boolean cannot distinguish that from the target being active either. Code that clears the flag on losing focus, if there is any, should stay on setSourceInputActive, and the comment should say what the new call maps to.

Mutability deserves a moment, because amounts travel as StringBuffer. The forwarding methods must pass the same instance and not a copy, since an implementation could keep the buffer or compare it. A copy would make the two forms subtly different, and the whole point is that they are interchangeable. As for a missing side, calling isSource on it fails immediately, which is better than an equality test that would quietly treat null as the target.

I leave showFirstSide and showSecondSide without a side-taking form. Their names speak of place, while Side speaks of the role in the conversion, and whether the first place always holds the source, also around the swap animation, has to be checked in the implementations before anyone ties the two together. Guessing here would bake a wrong mapping into the contract. The comment at the top of the file should mention this exception, so that nobody takes the gap for an oversight, and the comment on Side should say that it names a role.

Default methods in an interface need Java 8 as the source level, and on older Android versions they rely on the build's desugaring. That is probably already in place, but the build settings still have to be checked. There is also an effect on tests: a mocking library typically stubs default methods as well, so a test that calls setAmount with a side on a plain mock view would not see setSourceAmount called. Such tests should use a small hand-written fake or ask the mock to run the real method.

A test for this should use a recording fake of each interface and pin down the mapping for both values of Side: which underlying method is reached, that the other one is not, and that the same StringBuffer instance arrives. It should check that SOURCE gives true and TARGET gives false for both the threshold warning and the active input, and that opposite applied twice returns the starting side. Moving the presenter and the fragment over to the new forms can follow gradually, because both styles lead to the same methods.

@@ -2,8 +2,10 @@
  * Declares the two sides of the convert screen: View is what the screen shows (the two wallet
  * sides, pair rates, amounts, swap state, errors, loading and the result), and ConvertActions is
  * the presenter the screen drives with amount edits, swap, wallet choice and convert taps. Amounts
- * cross in both directions as StringBuffer, and wallets are passed as coin name strings. The rules
- * for when each view method is called belong to the implementations.
+ * cross in both directions as StringBuffer, and wallets are passed as coin name strings. The paired
+ * source and target calls also have a form that takes a Side and forwards to the matching one;
+ * showFirstSide and showSecondSide are named by place, not by role, and have no such form. The
+ * rules for when each view method is called belong to the implementations.
  */
 package com.bravelia.mobi.module.convert;
 
@@ -12,6 +14,22 @@
 import com.bravelia.mobi.data.model.Transaction;
 
 public interface ConvertContract {
+
+    /**
+     * The role of an amount or wallet in the conversion, not its place on the screen.
+     */
+    enum Side {
+        SOURCE,
+        TARGET;
+
+        public boolean isSource() {
+            return this == SOURCE;
+        }
+
+        public Side opposite() {
+            return isSource() ? TARGET : SOURCE;
+        }
+    }
 
     /**
      * Implemented by the screen; the presenter calls these to show amounts, rate, fee, loading and
@@ -40,6 +58,17 @@
 
         void setTargetAmount(StringBuffer amount);
 
+        /**
+         * Hands the same buffer on to setSourceAmount or setTargetAmount.
+         */
+        default void setAmount(Side side, StringBuffer amount) {
+            if (side.isSource()) {
+                setSourceAmount(amount);
+            } else {
+                setTargetAmount(amount);
+            }
+        }
+
         void setSwapState(boolean xChange, boolean yChange);
 
         void openWalletChooser(String fromCoin, String toCoin);
@@ -55,11 +84,23 @@
          */
         void showBelowThreshold(boolean isSource);
 
+        default void showBelowThreshold(Side side) {
+            showBelowThreshold(side.isSource());
+        }
+
         void setSubmitEnabled(boolean enabled);
 
         void resetSourceAmountColor();
 
         void resetTargetAmountColor();
+
+        default void resetAmountColor(Side side) {
+            if (side.isSource()) {
+                resetSourceAmountColor();
+            } else {
+                resetTargetAmountColor();
+            }
+        }
 
         void openFeesLimits();
 
@@ -85,7 +126,22 @@
 
         void onTargetAmountChanged(StringBuffer amount);
 
+        default void onAmountChanged(Side side, StringBuffer amount) {
+            if (side.isSource()) {
+                onSourceAmountChanged(amount);
+            } else {
+                onTargetAmountChanged(amount);
+            }
+        }
+
         void setSourceInputActive(boolean active);
+
+        /**
+         * TARGET is passed on as the source input not being active.
+         */
+        default void setActiveInput(Side side) {
+            setSourceInputActive(side.isSource());
+        }
 
         void onHelpClicked();
 
@@ -97,6 +153,14 @@
 
         void onSelectTargetWallet();
 
+        default void onSelectWallet(Side side) {
+            if (side.isSource()) {
+                onSelectSourceWallet();
+            } else {
+                onSelectTargetWallet();
+            }
+        }
+
         void onConvertClicked();
 
         void onConvertAllClicked();
@@ -107,6 +171,10 @@
 
         String getTargetWallet();
 
+        default String getWallet(Side side) {
+            return side.isSource() ? getSourceWallet() : getTargetWallet();
+        }
+
         boolean isSelectedClicked();
     }
 }
